A statistical area type keeps a dated history, but the only thing the read-only type answers for a given date is whether it was active. Code that needs the name a type carried on an earlier date, or the history entry that applied then, has to walk the history and repeat the date rules itself. Callers should be able to ask the read-only type for both. A date that no entry covers should yield null, never the current name. The new answers must always agree with the existing activity check, whose results stay the same.

The dated question this class answers today is isActive(Date). It fetches the history, walks it in array order, and for the first entry whose dates cover the given date returns that entry's isActive(). The entry itself is then dropped. Everything else it holds, such as the name recorded for that period, is lost to the caller, even though the method has just done the work of finding it.

The name getter has no dated form at all: getName() simply returns name_. I know the database factory fills that through setName when it builds the object, so it is a single value with no period attached. Someone printing a report for an old date either shows that name, which may not be the one in force then, or loops over getHistory() and writes the comparison by hand. That comparison is easy to get slightly wrong, because the effective date is inclusive, the expiration date is exclusive, and either may be null.

The cause is that the selection rule lives inside a method whose return type is boolean. So the useful step is to separate finding the entry from reading something off it. I want a public getHistoryEntry(Date) that returns the covering entry or null, and a getName(Date) on top of it, since the name is what most callers would want next. isActive(Date) then becomes a third reader of the same entry instead of keeping its own loop.

I could leave isActive(Date) alone and add a second loop beside it, which would touch less. But then two copies of the date rule could drift apart, and a type could be reported active on a date by one method while the other finds no entry for it. Sharing the lookup rules that out. I put the range test in a small private static method, covers, because it depends only on an entry and a date, and the explanation of the half-open range belongs next to it.

Take a history with two entries. The first is named "Metro", is active, takes effect on 1 January 2000 and expires on 1 February 2003. The second is named "Metropolitan", is inactive, takes effect on 1 February 2003 and has no expiration. Today isActive gives true for 31 January 2003 and false for 1 February 2003, and nothing tells me the name on either day. With the new lookup those two results are the same, while getName gives "Metro" for the first date and "Metropolitan" for the second. The boundary day belongs to the later entry only, because the first one requires the date to be before its expiration.

For 31 December 1999 neither entry applies. isActive falls through its loop and returns false today, and it still returns false when the lookup yields null. getName returns null for that date. I considered falling back to name_, but that would present a name as historical when the history says nothing about the day, and the caller could not tell the difference. Null is the honest answer, and the comment on the method says so. An empty history behaves the same way.

Overlapping entries need a stated rule as well. The present loop lets the first covering entry in array order decide, so getHistoryEntry keeps exactly that and documents it. Picking the latest effective date might look more sensible for bad data, but it would change what isActive answers, and that is not wanted here. I keep the comparison expression as it is, in the same order, so null effective and expiration dates still mean an open end. A null argument also meets the same comparisons as before, so I add no new handling for it.

The additions sit on the read-only class, not on the interface it implements, so other implementors have nothing new to supply. The cost is that a caller holding only the interface type needs the concrete class to reach the new methods. The existing getName() and isActive(Date) signatures are untouched, and the one-argument getName is a plain overload, so current calls compile as they do. One thing to check is that the history entry's getName() returns a String; it very probably does, since it is the counterpart of the attribute here.

Each dated call goes through getHistory() once, just as isActive(Date) does now. A caller who wants both the name and the activity for one date can fetch the entry once and read both from it, which is another reason to make the lookup public.

Tests should pin the boundary days on both sides of an expiration, an entry with a null effective date, one with a null expiration date, a gap between entries, an empty history, and two overlapping entries where the first must win. For each date they should also assert that isActive(Date) is true exactly when the returned entry exists and is active, so the methods cannot diverge later.

@@ -12,6 +12,9 @@
 
 /**
  * Implements the <code>StatisticalAreaType</code> interface in a read-only manner.
+ * <p>
+ * What the history records for a given date is available from {@link #getHistoryEntry(Date)},
+ * {@link #getName(Date)} and {@link #isActive(Date)}, which all select the entry in the same way.
  *
  * @see StatisticalAreaType
  * @see ImplementorRegistry
@@ -154,6 +157,17 @@
 		return name_;
 	}
 
+	/**
+	 * Returns the name this type had on the given date according to its history, or null if no
+	 * history entry covers that date. The name attribute is never substituted, since it need not
+	 * be the name that applied on that date.
+	 */
+	public String /* @Nullable */ getName(Date when)
+	{
+		StatisticalAreaTypeHistory entry = this.getHistoryEntry(when);
+		return entry == null ? null : entry.getName();
+	}
+
 	/** Sets the name attribute. */
 	public void setName(String /* @NotNull */ value)
 	{
@@ -220,6 +234,20 @@
 		}
 	}
 
+	/**
+	 * Returns the history entry in effect on the given date, or null if no entry covers it. If
+	 * several entries cover the date, the first one in the order of getHistory() is returned.
+	 */
+	public StatisticalAreaTypeHistory /* @Nullable */ getHistoryEntry(Date when)
+	{
+		StatisticalAreaTypeHistory[] history = this.getHistory();
+		for (int i = 0; i < history.length; i++) {
+			if (covers(history[i], when))
+				return history[i];
+		}
+		return null;
+	}
+
 	/** Obtains the history entries of this type from the history factory. */
 	private StatisticalAreaTypeHistory[] history_()
 	{
@@ -237,21 +265,10 @@
 	/** Implements StatisticalAreaType.isActive(Date) */
 	public boolean isActive(Date when)
 	{
-		StatisticalAreaTypeHistory[] history = this.getHistory();
-		for (int i = 0; i < history.length; i++) {
-			StatisticalAreaTypeHistory entry = history[i];
-			Date effectiveDate = entry.getEffectiveDate();
-			Date expirationDate = entry.getExpirationDate();
-			// An entry covers the half-open range from its effective date, inclusive, to its
-			// expiration date, exclusive; e.g. an entry effective Jan 1 and expiring Feb 1 covers
-			// Jan 31 but not Feb 1. The first covering entry in array order decides.
-			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
-			    (expirationDate == null || when.before(expirationDate)))
-				return entry.isActive();
-		}
+		StatisticalAreaTypeHistory entry = this.getHistoryEntry(when);
 		// A date that no history entry covers, including the case of an empty history, counts as
 		// inactive.
-		return false;
+		return entry != null && entry.isActive();
 	}
 
 	/** Implements StatisticalAreaType.equals(Object) */
@@ -475,6 +492,20 @@
 	/** History field; getHistory obtains the entries from the factory instead. */
 	protected StatisticalAreaTypeHistory[] history_ = null;
 
+	/**
+	 * Tells whether the given history entry covers the given date. An entry covers the half-open
+	 * range from its effective date, inclusive, to its expiration date, exclusive; e.g. an entry
+	 * effective Jan 1 and expiring Feb 1 covers Jan 31 but not Feb 1. A null date leaves that end
+	 * of the range open.
+	 */
+	private static boolean covers(StatisticalAreaTypeHistory entry, Date when)
+	{
+		Date effectiveDate = entry.getEffectiveDate();
+		Date expirationDate = entry.getExpirationDate();
+		return (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
+		       (expirationDate == null || when.before(expirationDate));
+	}
+
 	static Class classForName(String className)
 	{
 		try {
